The codex control is missing from the controls screen. It is declared with the mod's other key mappings but never handed to Forge, so players have no way to see or rebind it. Its default is also J, the same key as the autonomy toggle.

The codex control should be offered like every other one, with Y as its default; the autonomy toggle keeps J. It should also stop being possible to declare a control here and forget to register it. All other controls keep their names, defaults, category and order.

The class declares seventeen key mappings as public constants, and register then passes them to the event one call at a time. There are only sixteen calls. OPEN_CODEX sits between UNIVERSAL_ABILITY and SKILL_INVISIBILITY among the declarations, but in register the call for UNIVERSAL_ABILITY is followed directly by the one for SKILL_INVISIBILITY. The comment above those calls even warns that a mapping left out of the list is never registered, which is exactly what has happened to the codex.

The second problem hides behind the first. OPEN_CODEX is built with GLFW_KEY_J, and so is AUTONOMY_TOGGLE. Both use the IN_GAME context, so simply adding the missing call would put two controls of the same mod on one key and show the player a conflict straight away. The autonomy toggle is already registered, its comment documents J, K, L and O as a group, and ClientEvents polls it, so it should stay put. The codex is the one to move. Y is not the default of any other mapping in this class, and because the codex has never been registered, there is probably no saved binding for it to disturb.

The one-line repair would be event.register(OPEN_CODEX) plus a new key code. That fixes today's symptom but keeps the arrangement that caused it: two lists of the same things, maintained by hand, with only a comment to hold them together. I would rather have one list. If building a mapping also records it, register can walk the record, and a declaration can no longer be left behind.

Walking the public fields by reflection would avoid touching the declarations, but it would make registration depend on a field's visibility and on the order reflection returns, which Java does not promise. A List.of with every constant would only move the second list somewhere else. A small private method, declare, which builds the KeyMapping, adds it to DECLARED and returns it, is plainer. It also lets each declaration state only what differs: the name, the input type and the code. The name prefix, the context and the category, which are now repeated seventeen times, live in one place.

The strings need care, since translation keys and category keys are matched by text, and players' saved bindings probably hang on the mapping name. For TENTACLE_MODE, the present constructor receives "key.symbiotesunleashed.tentacle_mode", KEYSYM, GLFW_KEY_G and "key.categories.symbiotesunleashed". With declare("tentacle_mode", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_G) the prefix is joined to the suffix and gives the same name, and the other values are identical. The price is that searching the source for a full translation key no longer finds the constant, though searching for its last part does.

For the codex the outcome does differ. At present OPEN_CODEX holds J and register never passes it on, so the event gets sixteen mappings. Afterwards it holds Y and is passed on tenth, right after UNIVERSAL_ABILITY, and the event gets seventeen. The other sixteen keep their relative order, because the existing calls already follow declaration order and DECLARED is filled in that same order.

Static initialisation order is the one trap. Static fields are initialised from top to bottom, so DECLARED has to stand above the first mapping; below it, the first call to declare would meet a null list and the class would fail to load. I place it first and say why in its comment. The helper itself can sit further down, since methods have no such ordering. By the time register runs the class is fully initialised, so the loop always sees the complete list.

Callers need no change. ClientEvents and the screens read constants such as AUTONOMY_RESIST and UNIVERSAL_ABILITY directly, and those stay public static final KeyMapping fields under the same names. The input type remains an explicit argument, so attack and grab still say MOUSE where the comment above them talks about mouse button indices. What I still have to check is whether something acts on a press of OPEN_CODEX; if nothing does, the newly listed control would need its handler to be useful. The translation for its name should be checked as well.

A test should fire register with a recording event and confirm that every public mapping arrives exactly once, with the codex among them. It should also assert that no two mappings share a default key, that the codex defaults to Y and the autonomy toggle to J, and that a keyboard mapping and a mouse mapping keep their full names and category. Any existing check that expects sixteen registrations would have to expect seventeen.

@@ -5,6 +5,9 @@
  * context and shares one category key, which groups them together in the controls screen.
  */
 package com.obdenix.symbiotesunleashed.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
@@ -23,56 +26,55 @@
 @Mod.EventBusSubscriber(modid = "symbiotesunleashed", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class AddonKeybinds {
     /**
-     * The first argument is the translation key for the mapping's name and the last is its
-     * category key; with KEYSYM the code is a GLFW keyboard key.
+     * Every mapping built by declare, in declaration order. This must stay above the mappings:
+     * static fields initialise from top to bottom, and each mapping is added here as it is built.
      */
-    public static final KeyMapping TENTACLE_MODE = new KeyMapping("key.symbiotesunleashed.tentacle_mode", KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_G, "key.categories.symbiotesunleashed");
-    public static final KeyMapping TOGGLE_LIVING_ARMOR = new KeyMapping("key.symbiotesunleashed.toggle_living_armor", KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_H, "key.categories.symbiotesunleashed");
+    private static final List<KeyMapping> DECLARED = new ArrayList<>();
+
+    /**
+     * The first argument is the last part of the translation key for the mapping's name; with
+     * KEYSYM the code is a GLFW keyboard key.
+     */
+    public static final KeyMapping TENTACLE_MODE = declare("tentacle_mode", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_G);
+    public static final KeyMapping TOGGLE_LIVING_ARMOR = declare("toggle_living_armor", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_H);
     /**
      * Attack and grab use InputConstants.Type.MOUSE, so their codes are GLFW mouse button indices
      * for the side buttons, not key codes.
      */
-    public static final KeyMapping SYMBIOTE_ATTACK = new KeyMapping("key.symbiotesunleashed.symbiote_attack", KeyConflictContext.IN_GAME, InputConstants.Type.MOUSE, GLFW.GLFW_MOUSE_BUTTON_5, "key.categories.symbiotesunleashed");
-    public static final KeyMapping SYMBIOTE_GRAB = new KeyMapping("key.symbiotesunleashed.symbiote_grab", KeyConflictContext.IN_GAME, InputConstants.Type.MOUSE, GLFW.GLFW_MOUSE_BUTTON_4, "key.categories.symbiotesunleashed");
-    public static final KeyMapping SYMBIOTE_EAT = new KeyMapping("key.symbiotesunleashed.symbiote_eat", KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_V, "key.categories.symbiotesunleashed");
-    public static final KeyMapping TENTACLE_LAUNCH = new KeyMapping("key.symbiotesunleashed.tentacle_launch", KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_R, "key.categories.symbiotesunleashed");
-    public static final KeyMapping TOGGLE_CLIMBING = new KeyMapping("key.symbiotesunleashed.toggle_climbing", KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_P, "key.categories.symbiotesunleashed");
-    public static final KeyMapping OPEN_STATUS = new KeyMapping("key.symbiotesunleashed.open_status", KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_U, "key.categories.symbiotesunleashed");
-    public static final KeyMapping UNIVERSAL_ABILITY = new KeyMapping("key.symbiotesunleashed.universal_ability", KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_X, "key.categories.symbiotesunleashed");
-    public static final KeyMapping OPEN_CODEX = new KeyMapping("key.symbiotesunleashed.open_codex", KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_J, "key.categories.symbiotesunleashed");
-    public static final KeyMapping SKILL_INVISIBILITY = new KeyMapping("key.symbiotesunleashed.skill_invisibility", KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_C, "key.categories.symbiotesunleashed");
-    public static final KeyMapping SKILL_BERSERK = new KeyMapping("key.symbiotesunleashed.skill_berserk", KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_Z, "key.categories.symbiotesunleashed");
-    public static final KeyMapping CYCLE_BIO_WEAPON = new KeyMapping("key.symbiotesunleashed.cycle_bio_weapon", KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_N, "key.categories.symbiotesunleashed");
+    public static final KeyMapping SYMBIOTE_ATTACK = declare("symbiote_attack", InputConstants.Type.MOUSE, GLFW.GLFW_MOUSE_BUTTON_5);
+    public static final KeyMapping SYMBIOTE_GRAB = declare("symbiote_grab", InputConstants.Type.MOUSE, GLFW.GLFW_MOUSE_BUTTON_4);
+    public static final KeyMapping SYMBIOTE_EAT = declare("symbiote_eat", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_V);
+    public static final KeyMapping TENTACLE_LAUNCH = declare("tentacle_launch", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_R);
+    public static final KeyMapping TOGGLE_CLIMBING = declare("toggle_climbing", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_P);
+    public static final KeyMapping OPEN_STATUS = declare("open_status", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_U);
+    public static final KeyMapping UNIVERSAL_ABILITY = declare("universal_ability", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_X);
+    public static final KeyMapping OPEN_CODEX = declare("open_codex", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_Y);
+    public static final KeyMapping SKILL_INVISIBILITY = declare("skill_invisibility", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_C);
+    public static final KeyMapping SKILL_BERSERK = declare("skill_berserk", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_Z);
+    public static final KeyMapping CYCLE_BIO_WEAPON = declare("cycle_bio_weapon", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_N);
     /**
      * The autonomy controls default to J, K, L and O; only these defaults are set here, and the
      * player's rebinding replaces them.
      */
-    public static final KeyMapping AUTONOMY_TOGGLE = new KeyMapping("key.symbiotesunleashed.autonomy_toggle", KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_J, "key.categories.symbiotesunleashed");
-    public static final KeyMapping AUTONOMY_RESIST = new KeyMapping("key.symbiotesunleashed.autonomy_resist", KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_K, "key.categories.symbiotesunleashed");
-    public static final KeyMapping AUTONOMY_EMERGENCY = new KeyMapping("key.symbiotesunleashed.autonomy_emergency", KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_L, "key.categories.symbiotesunleashed");
-    public static final KeyMapping AUTONOMY_TALK = new KeyMapping("key.symbiotesunleashed.autonomy_talk", KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_O, "key.categories.symbiotesunleashed");
+    public static final KeyMapping AUTONOMY_TOGGLE = declare("autonomy_toggle", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_J);
+    public static final KeyMapping AUTONOMY_RESIST = declare("autonomy_resist", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_K);
+    public static final KeyMapping AUTONOMY_EMERGENCY = declare("autonomy_emergency", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_L);
+    public static final KeyMapping AUTONOMY_TALK = declare("autonomy_talk", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_O);
 
     private AddonKeybinds() {}
 
+    /** Builds an in-game mapping in the mod's category and records it for registration. */
+    private static KeyMapping declare(String name, InputConstants.Type type, int code) {
+        KeyMapping mapping = new KeyMapping("key.symbiotesunleashed." + name, KeyConflictContext.IN_GAME, type, code, "key.categories.symbiotesunleashed");
+        DECLARED.add(mapping);
+        return mapping;
+    }
+
     @SubscribeEvent
     public static void register(RegisterKeyMappingsEvent event) {
-        // Each call hands one constant to the event, so a mapping declared above but left out of
-        // this list is never registered.
-        event.register(TENTACLE_MODE);
-        event.register(TOGGLE_LIVING_ARMOR);
-        event.register(SYMBIOTE_ATTACK);
-        event.register(SYMBIOTE_GRAB);
-        event.register(SYMBIOTE_EAT);
-        event.register(TENTACLE_LAUNCH);
-        event.register(TOGGLE_CLIMBING);
-        event.register(OPEN_STATUS);
-        event.register(UNIVERSAL_ABILITY);
-        event.register(SKILL_INVISIBILITY);
-        event.register(SKILL_BERSERK);
-        event.register(CYCLE_BIO_WEAPON);
-        event.register(AUTONOMY_TOGGLE);
-        event.register(AUTONOMY_RESIST);
-        event.register(AUTONOMY_EMERGENCY);
-        event.register(AUTONOMY_TALK);
+        // declare has recorded every mapping above, so none can be left out here.
+        for (KeyMapping mapping : DECLARED) {
+            event.register(mapping);
+        }
     }
 }
